The scan check-in on the "my" tab is fragile from start to finish. The location listener opens the scanner on every callback, with no check that the fix is the one that was just asked for. A failed fix still opens the scanner, and the user only learns it failed after scanning an activity code. Returning from the location settings screen does nothing, so the user has to tap the item again. Both check-in posts show no progress and say nothing when the network fails or the reply is garbled. A scanner result without text crashes the handler.

Check-in should take one fix per tap and report a failed fix before any scanning. It should still let a community code be scanned, continue by itself after location is switched on, and always tell the user how the request ended.

Today the check-in flow goes like this. openScanCode builds a high-accuracy AMapLocationClient with the sign-in purpose, starts it and shows a loading dialog. mLocationListener then handles every callback the same way: it dismisses the dialog, stores the fix in lt, toasts the address and calls startActivityForResult for CaptureActivity. The listener has no notion of "the fix I was waiting for". Nothing in the options asks for a single fix explicitly, and the client stays alive until onDestroy. If more than one callback arrives, each one replaces lt and opens another scanner on top of the last. I want one tap to produce one fix and at most one scanner, and I don't want to rely on a side effect of the purpose setting for that.

The second weakness is what happens to a failed fix. The listener stores it regardless, so the user is sent to scan a code while the location has already failed. The failure surfaces only inside qiandao, and only for activity codes. It is found by serialising the fix with toJson(1) and searching the text for the failure word, with a JSONException fallback to a bare "签到失败". That is an indirect test when the fix carries an error code of its own. It also comes too late, because the user has already walked up to the code and scanned it.

I plan to add a waitingForFix flag. openScanCode sets it and clears lt before starting, and it now calls setOnceLocation(true) on the option. The listener returns at once unless the flag is set, then clears it, dismisses the dialog and stops the client. Only a fix whose getErrorCode() is 0 goes into lt and opens the scanner, through a small openScanner helper that both paths share. A failed fix, or a null one, leads to showLocationFailure. This is an AlertDialog with the error info and three buttons: retry, which calls openScanCode again; scan anyway, which opens the scanner with lt still null; and cancel.

The "scan anyway" button matters because community check-in never reads lt. qiandao2SheQu posts only the token and orgnid. Today a broken location does not stop a community check-in, and refusing to open the scanner would take that away. With lt null, an activity code ends in qiandao's existing "获取签到地址失败，签到失败" dialog, which stays as it is.

I considered a simpler fix: keep the listener as it is and only stop the client after the first callback. That stops repeated scanners, but the failed fix still opens the scanner and the text search stays. The flag also covers a late callback arriving after the client was replaced by a retry, because a callback only counts while a request is outstanding. I also considered moving the failure check into onActivityResult. That would still come after the scan, which is the part I want to avoid.

qiandao keeps a last check before posting. Since the listener now stores only successful fixes, the check can read lt.getErrorCode() and lt.getErrorInfo() directly instead of searching the JSON text. The message keeps the "签到失败：" prefix followed by the reason. The JSONException import is no longer used, so it goes. The bz field still carries lt.toJson(1).toString(), so the payload the server receives does not change.

Location settings are the third gap. When location services are off, the QuickCheck branch opens Settings.ACTION_LOCATION_SOURCE_SETTINGS under 887. onActivityResult has no branch for that code, and the comments say the user must tap again. I will give 887 a named constant, REQUEST_CODE_LOCATION_SETTINGS, and add a branch for it. If ActionUtils.isLocServiceEnable now reports true, it calls openScanCode, which still handles permissions on its own. If location is still off, nothing happens, as today. The REQUEST_CODE_SCAN comment and the QuickCheck comment both describe 887 as ignored, so both have to be corrected.

The scan result handler has a small crash path. It tests data != null and then calls content.toUpperCase() on getStringExtra(DECODED_CONTENT_KEY). A returned intent without that extra throws a NullPointerException. I will read the text only when data is present and go on only when the text is non-null. The rest of the branch keeps its nesting: the "无法识别" dialogs, the Gson parse and the type switch. A closed scanner then simply ends the flow.

The last part is the posts. qiandao and qiandao2SheQu both call requestPOST with an empty failure handler and show nothing while the request runs. qiandaoAnalysisData and qiandaoSheQuAnalysisData swallow every exception, so a garbled reply looks the same as no reply. I will add showCheckInWaiting, which builds a LoadingDialog with "签到中..." the same way openScanCode does and shows it just before each post. I will also add showCheckInFailure, which returns early if the fragment has no activity, as upload's failure handler already does. It then switches to the UI thread, dismisses the dialog and shows an UnicomAlert. Network failures call it with "签到失败，请检查网络后重试". Both analysis methods dismiss the dialog first thing inside their runnable and return early when getActivity() is null. Their catch blocks show "签到失败，请稍后重试" instead of nothing. Status handling is unchanged: the success dialogs, the default "签到成功" for an empty message and the server's message on a false status all stay.

Take a user whose fix fails. Today the dialog closes, a toast with that fix's address appears (probably blank when the fix failed), and the scanner opens. After an activity code is scanned, the user gets "签到失败：" plus errorInfo, and only if the JSON text happened to contain the failure word; otherwise the post is attempted. After the change, the dialog closes and "签到定位失败：" plus getErrorInfo() appears before any scanning. Retry starts a new fix, and scan anyway opens the scanner. From there an activity code ends in the missing-address dialog, while a community code posts as it does today.

Now take a community code scanned while the network is down. Today the failure handler is empty, so nothing is shown and the user cannot tell whether the check-in went through. After the change, "签到中..." shows while the post runs, then closes, and the alert says "签到失败，请检查网络后重试".

Some edge cases need care. The listener can fire after the fragment detaches; onDestroy already stops and destroys the client, and it will also clear waitingForFix. I add a getActivity() check after the dialog is dismissed so no toast or dialog is built on a null activity. The retry path goes back through openScanCode, which destroys the previous client before creating a new one, so only one client is ever live. The shared dialog field is replaced for each check-in. A stale reference is harmless, because dismiss on a dialog that is not showing does nothing.

A test should check several things. A second listener callback after the first does not open another scanner. A fix with a non-zero error code leaves lt null and opens no scanner until the user chooses to. Returning under REQUEST_CODE_LOCATION_SETTINGS with location enabled starts a new fix. A scanner intent without the content extra is ignored without a crash. A failure callback from either post dismisses the waiting dialog and shows the network message.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -90,8 +91,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MyFragment extends XuDuXianFengFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -113,9 +112,14 @@
 
     /**
      * Request code for the scanner activity. The other codes this fragment uses are 2 (album), 3
-     * (crop), 700 (profile screen) and 887 (location settings, which onActivityResult ignores).
+     * (crop), 700 (profile screen) and REQUEST_CODE_LOCATION_SETTINGS.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Request code for the system location settings opened before a scan check-in. Coming back
+     * with location switched on resumes the check-in.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 887;
     /**
      * Intent extra under which the scanner returns the decoded text that onActivityResult parses.
      */
@@ -130,10 +134,16 @@
     private LinearLayout ll_head, ll_user, ll_update, ll_switch;
     private XueDuXianFengAdapter adapter;
     /**
-     * Latest location fix, set only by mLocationListener. While it is still null, qiandao shows a
-     * "could not get sign-in address" failure instead of posting.
+     * Location fix for the current check-in. openScanCode clears it before asking for a new fix,
+     * and mLocationListener sets it only when the fix succeeded. While it is still null, qiandao
+     * shows a "could not get sign-in address" failure instead of posting.
      */
     private AMapLocation lt = null;
+    /**
+     * True from the moment openScanCode starts a fix until mLocationListener handles the first
+     * callback. Later callbacks are ignored, so one tap opens the scanner at most once.
+     */
+    private boolean waitingForFix = false;
 
 
     /**
@@ -213,8 +223,8 @@
                     } else if (vc.getName().toUpperCase().contains("QuickCheck".toUpperCase())) {
                         // Scan check-in needs location services because the flow begins with a
                         // location fix. When they are off, the dialog opens system location
-                        // settings under request code 887. No result handler exists for that code,
-                        // so the user has to tap the item again.
+                        // settings under REQUEST_CODE_LOCATION_SETTINGS. Coming back with location
+                        // on continues the check-in without another tap.
                         if (ActionUtils.isLocServiceEnable(getActivity())) {
                             openScanCode();
                         } else {
@@ -228,7 +238,7 @@
                                         public void onClick(BaseDialog dialog) {
                                             Intent settingsIntent = new Intent(
                                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivityForResult(settingsIntent, 887);
+                                            startActivityForResult(settingsIntent, REQUEST_CODE_LOCATION_SETTINGS);
                                         }
                                     })
                                     .setPositiveText("设置")
@@ -346,8 +356,10 @@
         // Dispatches on requestCode only. resultCode is never checked, so a cancelled screen is
         // noticed only when its data is null or unusable.
         if (requestCode == REQUEST_CODE_SCAN) {
-            if (data != null) {
-                String content = data.getStringExtra(DECODED_CONTENT_KEY);
+            // A scanner closed without a result returns no intent or no text, and nothing is
+            // checked in.
+            String content = data == null ? null : data.getStringExtra(DECODED_CONTENT_KEY);
+            if (content != null) {
                 if (content.toUpperCase().equals("HTTPS://") || content.toUpperCase().equals("HTTP://")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("提示：");
@@ -385,6 +397,13 @@
         } else if (requestCode == 700) {
             // Back from the profile screen, so the header and avatar are reloaded from the server.
             linksDataSource();
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // Back from the location settings opened by the check-in item. If location is now on,
+            // the check-in continues with a fix as if the item had been tapped again; otherwise
+            // nothing happens.
+            if (ActionUtils.isLocServiceEnable(getActivity())) {
+                openScanCode();
+            }
         }
         // 文件选择器返回
         else if (requestCode == 2) {
@@ -485,10 +504,11 @@
     }
 
     /**
-     * Starts check-in by getting a location fix. Any earlier client is stopped and destroyed so
-     * only one is live. A new high-accuracy client with the sign-in purpose starts, and a loading
-     * dialog waits for mLocationListener, which dismisses it and opens the scanner. Without
-     * permission it requests them under code 2.
+     * Starts check-in by getting a single location fix. Any earlier client is stopped and
+     * destroyed so only one is live. A new high-accuracy, one-shot client with the sign-in purpose
+     * starts, any fix from an earlier tap is dropped, and a loading dialog waits for
+     * mLocationListener. The listener dismisses it and either opens the scanner or reports the
+     * failed fix. Without permission it requests them under code 2.
      */
     private void openScanCode() {
         if (EasyPermissions.hasPermissions(getActivity(), Permissions.ScanCode)) {
@@ -505,6 +525,12 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //定位场景设置，例如签到、运动、出行等不同的场景，可以使定位结果更加精准。DEFAULT(默认)：无特殊场景，都可以使用DEFAULT
             mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            // One fix per tap: later updates must not replace lt or reopen the scanner while the
+            // user is scanning.
+            mLocationOption.setOnceLocation(true);
+            // A fix from an earlier tap never stands in for this one.
+            lt = null;
+            waitingForFix = true;
             if (null != this.mLocationClient) {
                 this.mLocationClient.setLocationOption(mLocationOption);
                 //设置场景模式后最好调用一次stop，再调用start以保证场景模式生效
@@ -537,6 +563,7 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        waitingForFix = false;
         super.onDestroy();
     }
 
@@ -650,8 +677,9 @@
     }
 
     /**
-     * Community check-in: posts the token plus the scanned activityid as orgnid. Network failures
-     * are ignored without any message.
+     * Community check-in: posts the token plus the scanned activityid as orgnid. A waiting dialog
+     * stays open until the reply arrives, and a network failure is reported instead of being
+     * ignored.
      */
     public void qiandao2SheQu(String o) {
         Cuser user = new SysData().User(getActivity());
@@ -659,6 +687,7 @@
         Map<String, String> qdparams = new HashMap<>();
         qdparams.put("token", user.getToken());
         qdparams.put("orgnid", o);
+        showCheckInWaiting();
         new XueDuXianFengHttpUtils<HttpResultBaseModel>() {
             @Override
             public void resposer(String result) {
@@ -666,18 +695,51 @@
             }
             @Override
             public void failure(String err) {
+                showCheckInFailure("签到失败，请检查网络后重试");
             }
         }.requestPOST(qiandaoUrl, qdparams);
     }
 
     /**
-     * A true status shows the community success dialog, a false one shows the server's message,
-     * and parse errors are swallowed.
+     * Replaces the shared dialog with a check-in waiting dialog shown while a check-in post runs.
+     * The analysis methods and showCheckInFailure dismiss it.
+     */
+    private void showCheckInWaiting() {
+        dialog = new LoadingDialog(getActivity());
+        dialog.setLoadingText("签到中...");
+        dialog.show();
+    }
+
+    /**
+     * Ends a check-in request that produced no answer: the waiting dialog is closed and the user
+     * is told, on the UI thread and only while the fragment is attached.
+     */
+    private void showCheckInFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                new UnicomAlert(getActivity()).show(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the waiting dialog, then a true status shows the community success dialog and a false
+     * one shows the server's message. A reply that cannot be parsed is reported as a failed
+     * check-in.
      */
     private void qiandaoSheQuAnalysisData(String result) {
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dialog.dismiss();
                 try {
                     Gson gson = new Gson();
                     HttpResultBaseModel jb = gson.fromJson(result, HttpResultBaseModel.class);
@@ -697,6 +759,7 @@
                                 .show();
                     }
                 } catch (Exception e) {
+                    new UnicomAlert(getActivity()).show("签到失败，请稍后重试");
                 }
             }
         });
@@ -704,8 +767,9 @@
 
     /**
      * sdfgsd is the scanned activityid and is sent as zzshid. The post happens only when a fix
-     * exists and its JSON form has no failure text. The request carries coordinates, address, area
-     * code and the whole location JSON as bz.
+     * exists and its error code is zero. The request carries coordinates, address, area code and
+     * the whole location JSON as bz. A waiting dialog stays open until the reply arrives, and a
+     * network failure is reported.
      */
     public void qiandao(String sdfgsd, String hdqdzt, String kssj, String jssj) {
         if (lt == null) {
@@ -722,18 +786,10 @@
                     .setPositiveText("确定")
                     .show();
         } else {
-            String address = lt.toJson(1).toString();
-            // The serialised fix is searched for the failure word. If found, its errorInfo is
-            // shown; when that field can't be read, the code falls through to a generic failure
-            // message.
-            if (address.contains("失败")) {
-                try {
-                    String errorInfo = lt.toJson(1).getString("errorInfo");
-                    new UnicomAlert(getActivity()).show("签到失败："+errorInfo);
-                    return;
-                } catch (JSONException e) {
-                }
-                new UnicomAlert(getActivity()).show("签到失败");
+            // A failed fix is recognised by its error code. mLocationListener never stores one,
+            // so this is a last check before coordinates are posted.
+            if (lt.getErrorCode() != 0) {
+                new UnicomAlert(getActivity()).show("签到失败：" + lt.getErrorInfo());
             } else {
                 // The user is reloaded so the token and phone come from current storage.
                 cuser = new SysData().User(getActivity());
@@ -753,6 +809,7 @@
                 // "08:30:00".
                 map.put("kssj", kssj + ":00");
                 map.put("jssj", jssj + ":00");
+                showCheckInWaiting();
                 new XueDuXianFengHttpUtils<HttpResultBaseModel>() {
                     @Override
                     public void resposer(String result) {
@@ -760,6 +817,7 @@
                     }
                     @Override
                     public void failure(String err) {
+                        showCheckInFailure("签到失败，请检查网络后重试");
                     }
                 }.requestPOST(geturl, map);
             }
@@ -767,14 +825,18 @@
     }
 
     /**
-     * Runs on the UI thread. On a true status an empty server message is replaced by a default
-     * "sign-in succeeded". A false status shows the server message, and parse errors are
-     * swallowed.
+     * Runs on the UI thread and first closes the waiting dialog. On a true status an empty server
+     * message is replaced by a default "sign-in succeeded". A false status shows the server
+     * message, and a reply that cannot be parsed is reported as a failed check-in.
      */
     private void qiandaoAnalysisData(String result) {
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dialog.dismiss();
                 try {
                     Gson gson = new Gson();
                     Log.e("签到返回：",result);
@@ -795,27 +857,76 @@
                                 .show();
                     }
                 } catch (Exception e) {
+                    new UnicomAlert(getActivity()).show("签到失败，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * Each location callback dismisses the waiting dialog, stores the fix in lt, toasts its
-     * address and opens the scanner under REQUEST_CODE_SCAN. This is what makes lt available
-     * before the scanned code is handled.
+     * Handles the fix requested by openScanCode. Only the first callback after a tap counts: it
+     * dismisses the waiting dialog and stops the client. A successful fix is stored in lt, its
+     * address is toasted and the scanner opens under REQUEST_CODE_SCAN, which makes lt available
+     * before the scanned code is handled. A failed fix is not stored and its reason is shown
+     * before anything is scanned.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (!waitingForFix) {
+                return;
+            }
+            waitingForFix = false;
+            dialog.dismiss();
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                showLocationFailure(aMapLocation == null ? "未知错误" : aMapLocation.getErrorInfo());
+                return;
+            }
             new UnicomLog().e(">>>" + aMapLocation.getAddress());
-            dialog.dismiss();
             lt = aMapLocation;
             Toast.makeText(getActivity(), aMapLocation.getAddress(), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            openScanner();
         }
     };
+
+    /**
+     * Opens the scanner whose result onActivityResult handles under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Reports a failed fix before anything is scanned. Retrying starts a new fix. Scanning anyway
+     * still allows a community check-in, which needs no location, while an activity code then ends
+     * in qiandao's missing-address message because lt stays null.
+     */
+    private void showLocationFailure(String errorInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示：");
+        builder.setMessage("签到定位失败：" + errorInfo);
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openScanCode();
+            }
+        });
+        builder.setNegativeButton("仍然扫码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openScanner();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
 
     /**
      * Skipped when there is no user or the id is "GUEST" in any case. Otherwise it GETs
